When a table cell holds scaled content (table content or a text shape), the width handed on is always the cell's measured span less a fixed 6. Layouts that need more breathing room, or content that should use the full cell width, cannot get it. The amount kept free inside a cell should be adjustable on the exporter, with today's 6 kept as the default.

In `exportTableCell`, the exporter is looked up through the registry. When it is a `TableContentExporter` or a `TextShapeExporter`, the code measures the span of the cell with `xmlTableCell.measure(column, xmlTableCell.spanAt(row, column), reportContext)`. It then passes `cellSpan - 6` as the target width. The 6 is a literal written twice, once in each branch, and the comment above the first branch states it as a fixed rule. The content width inside a table is therefore hard-wired. A caller that wants wider gutters, or no gutter at all, has no option short of subclassing.

I want a per-instance inset with a getter and a setter, and a public constant for the default of 6. The registry maps `TableBuilder2` to `TableExporter` by class, so it probably builds instances reflectively with a no-arg constructor. That is why I add a setter rather than a constructor argument, and the implicit default constructor stays as it is. Both scaled branches read the same field, so the two cases can no longer drift apart. Everything else in the class stays as it is. That includes the spacing value "10" used in `export` and `markTableCell`, which has a different purpose (element spacing, not content width), so this work leaves it alone.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative inset would hand on a width larger than the cell, and NaN would carry straight into the scaled exporters. Zero is allowed and means the content uses the whole measured span. I do not clamp the resulting width at zero. A very narrow cell can give a negative width today, and changing how that case is handled is a separate question from making the inset configurable.

One limitation needs stating. A nested exporter obtained from `ExporterRegistry.getInstance().createHandler(source)` is a fresh instance, so it probably starts with the default inset rather than the parent's value. That matches how other settings behave for registry-created handlers. The comment above the `TableContentExporter` branch no longer holds as written, so I rewrite it to say the width is the span less the cell inset, 6 by default.

Take a cell whose span measures 120. Under the current lines, both `exportTableContentScaled` and `exportTextScaled` receive 114. Under the new lines a default exporter still passes 114. After `setCellInset(10)` they receive 110, and after `setCellInset(0)` they receive 120. A test should confirm three things. A fresh exporter reports `getCellInset()` as 6 and hands on 114 for a 120 span. A configured inset is subtracted in both scaled branches. `setCellInset(-1)` and `setCellInset(Double.NaN)` throw and leave the previous value in place. Exporters that take neither branch keep calling plain `export` with no width, which the untouched else branch shows.

@@ -5,6 +5,26 @@
  * XmlTableCell.
  */
 public class TableExporter extends GridRendererBase implements ItemExporter {
+    // default horizontal space, in measured units, kept free inside a cell
+    // when scaled content is exported into it
+    public static final double DEFAULT_CELL_INSET = 6;
+
+    private double cellInset = DEFAULT_CELL_INSET;
+
+    // set the horizontal space subtracted from a cell's measured span before
+    // scaled content is exported into it; zero uses the full span
+    public void setCellInset(double cellInset) {
+        if (Double.isNaN(cellInset) || cellInset < 0) {
+            throw new IllegalArgumentException("cell inset must not be negative: " + cellInset);
+        }
+        this.cellInset = cellInset;
+    }
+
+    // horizontal space subtracted from a cell's measured span for scaled content
+    public double getCellInset() {
+        return cellInset;
+    }
+
     // export table content
     public void export(ContentItem source,
                        XmlElement target,
@@ -65,14 +85,15 @@
             XmlTableCell xmlTableCell = (XmlTableCell) cellWriter;
             XmlElement target = xmlTableCell.elementAt(row, column);
             if (exporter instanceof TableContentExporter) {
-                // The width handed on is the measured span less 6. A span measuring 120 gives 114.
+                // The width handed on is the measured span less the cell inset (6 by default). A span
+                // measuring 120 gives 114 by default, or 110 with an inset of 10.
                 // Only TableContentExporter and TextShapeExporter are given a width; all others
                 // export unscaled.
                 double cellSpan = xmlTableCell.measure(column, xmlTableCell.spanAt(row, column), reportContext);
-                ((TableContentExporter) exporter).exportTableContentScaled(source, target, cellSpan - 6, null, (ExportContext) reportContext);
+                ((TableContentExporter) exporter).exportTableContentScaled(source, target, cellSpan - cellInset, null, (ExportContext) reportContext);
             } else if (exporter instanceof TextShapeExporter) {
                 double cellSpan = xmlTableCell.measure(column, xmlTableCell.spanAt(row, column), reportContext);
-                ((TextShapeExporter) exporter).exportTextScaled(source, target, cellSpan - 6, null, (ExportContext) reportContext);
+                ((TextShapeExporter) exporter).exportTextScaled(source, target, cellSpan - cellInset, null, (ExportContext) reportContext);
             } else
                 exporter.export(source, target, null, (ExportContext) reportContext);
         }
